ToastUtil spells the same logic out several times. The four showShort and showLong overloads each repeat the isShow check and the makeText call that the show overloads already do. The two showMessage variants that take a length copy the same block of thread start, handler post, lock and cached-toast update, differing only in the message type. The extra background thread adds nothing, since it only posts to the main looper. It also means two quick calls can reach the screen out of order. The duplication should go, so that a fix to the cached-toast handling is made once and messages show in call order.

The class has two families of methods. The show family builds a fresh toast with Toast.makeText on the calling thread and shows it, but only when the static isShow flag is true. The showMessage family reuses one cached toast. It updates its text and duration on the main looper under synObj, or creates it from the application context when none exists yet. Both families carry duplication that makes the file longer than its behaviour needs.

In the show family, showShort and showLong exist for CharSequence and for int resource ids. Each body is the same two lines: check isShow, then call Toast.makeText with a fixed duration and show the result. The general show(context, message, duration) overloads already do exactly that for both parameter types. So showShort is show with Toast.LENGTH_SHORT, and showLong is show with Toast.LENGTH_LONG. Keeping four copies of the isShow check means that any change to how the switch is honoured has to be made in six places, and it is easy to miss one.

In the showMessage family, the String and int variants with a length are almost identical, about twenty lines each. Each starts a new Thread whose only job is to call handler.post. The posted Runnable takes synObj, updates or creates the shared toast, and shows it. The only difference is whether setText and makeText get a String or an int resource id. Any future change to how the cached toast is reused must be made twice, and the two copies already differ: only the String variant carries the comments.

The background thread is also more than redundant. Handler.post is safe to call from any thread, including the main thread that the callers run on, so the thread adds no safety. It does add a race. If a caller shows two messages back to back, two threads start, and whichever reaches handler.post first wins. The later message can be posted first and then be overwritten by the earlier one. Posting directly from the calling method puts the runnables in the looper queue in call order. The toast is still touched only on the main thread, just as the comment asks.

For the show family I let showShort and showLong forward to the matching show overload, passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Overload resolution stays the same: the CharSequence variants call show(Context, CharSequence, int), and the int variants call show(Context, int, int). Every caller keeps its current behaviour. A Kotlin call such as showShort(this, "Failed") still binds to the CharSequence overload, and showShort(this, R.string.tips_already_latest_version) still binds to the int overload. The isShow check now lives only in the two show methods.

For the showMessage family I move the locked block into one private helper, display, which takes a Context, a CharSequence and a length. Inside synObj it keeps the same branch as before: setText and setDuration on an existing toast, otherwise makeText from context.getApplicationContext(). Both public methods then just post a small Runnable to handler, and that Runnable calls display. The comment about using the application context moves into the helper along with the code it explains. The comment above the String variant that speaks of the background thread becomes false, so I rewrite it to say that the method posts straight to the main-looper handler and keeps call order.

The int variant needs care, because Toast has separate setText(int) and makeText(Context, int, int) entry points. I could add a second helper for ids, but that brings back half the duplication. I could instead resolve the id on the calling thread before posting. That would move a Resources.NotFoundException from the main thread to the caller, which changes where a bad id fails. So I resolve the id inside the posted Runnable with context.getApplicationContext().getText(msg) and pass the resulting CharSequence to display.

That resolution matches today's result. Toast.makeText with an id resolves it through the context it is given, which is already the application context here. Toast.setText(int) resolves it through the toast's own context, which is that same application context, because the cached toast is always built from it. The string that reaches the screen is the same. A bad id still fails on the main thread, as it does now.

One small difference is that the int path now calls getApplicationContext on the passed context on every call. Before, it did so only when the toast was first created. Callers pass an Activity, the application, a ViewModel's getApplication() or a presenter's stored context, all live contexts, so this should not matter in practice. mContext in the presenter is probably an Activity or application context, which still has to be checked, but both answer getApplicationContext.

Two examples. With isShow true, showLong(ctx, "abc") today runs Toast.makeText(ctx, "abc", Toast.LENGTH_LONG).show(). After the change it calls show(ctx, "abc", Toast.LENGTH_LONG), which checks isShow and runs the same line. If isShow is false, neither version shows anything. For showMessage(ctx, "a") followed at once by showMessage(ctx, "b"), today two threads race to post, and the toast may end up showing "a". After the change "a" is posted first and "b" second, so the cached toast ends up showing "b" with Toast.LENGTH_SHORT, the length the two-argument overloads pass.

The two-argument showMessage overloads need no change, because they already forward to the length variants with Toast.LENGTH_SHORT. The synObj lock stays. All access now happens on the main looper, so it is redundant, but removing it is a separate question and the header comment still describes it. The static fields handler, toast and synObj keep their names and roles. The private constructor is untouched.

A test on a looper-backed environment should pin down a few things. showShort and showLong honour isShow exactly as show does. Two consecutive showMessage calls leave the cached toast holding the second text. An int id shown through showMessage produces the same text as getText on the application context. The cached toast is created once and reused on later calls, whether they pass Strings or ids.

@@ -28,23 +28,19 @@
     }
 
     public static void showShort(Context context, CharSequence message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, int message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     public static void show(Context context, CharSequence message, int duration) {
@@ -66,49 +62,38 @@
     }
 
     public static void showMessage(final Context context, final String msg, final int len) {
-        // The background thread only posts to the main-looper handler, so the toast is created and
-        // updated on the main thread. Reusing the toast means a second message replaces the text
-        // of the one on screen instead of queuing behind it.
-        new Thread(new Runnable() {
+        // Posting straight to the main-looper handler keeps the toast on the main thread and shows
+        // messages in call order. Reusing the toast means a second message replaces the text of
+        // the one on screen instead of queuing behind it.
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                // Built from the application context, so the static toast does not
-                                // keep the caller's context reachable.
-                                toast = Toast.makeText(context.getApplicationContext(), msg, len);
-                            }
-
-                            toast.show();
-                        }
-                    }
-                });
+                display(context, msg, len);
             }
-        }).start();
+        });
     }
 
     public static void showMessage(final Context context, final int msg, final int len) {
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(context.getApplicationContext(), msg, len);
-                            }
+                // Resolved here, on the main thread, through the same application context the
+                // shared toast is built from.
+                display(context, context.getApplicationContext().getText(msg), len);
+            }
+        });
+    }
 
-                            toast.show();
-                        }
-                    }
-                });
+    private static void display(Context context, CharSequence msg, int len) {
+        synchronized (synObj) {
+            if (toast != null) {
+                toast.setText(msg);
+                toast.setDuration(len);
+            } else {
+                // Built from the application context, so the static toast does not
+                // keep the caller's context reachable.
+                toast = Toast.makeText(context.getApplicationContext(), msg, len);
             }
-        }).start();
+
+            toast.show();
+        }
     }
 }
